On the GFX screen, the Graphics row always opens at its first option, whatever was applied before. Pressing Apply to change another row then silently resets Graphics. The row should open at the last applied choice, as long as the profile file still exists.

The Graphics group passes `{ 0 }` as its detector, and the comment above it says why: Graphics has no detector. The row therefore opens at its first Type every time the screen is built. That is more than a display flaw, because `applyProfile` calls `group.write` for every group with whatever its spinner holds. Someone who applied the third Graphics option (position 2), comes back later to change only another row and presses Apply gets position 0 written for Graphics, without having touched that row.

The neighbouring groups pass functions that work out a level from the profile, so the obvious idea is to do the same for Graphics. The comment about Constants' order speaks against it: a key shared by several groups ends with the value of the last one. Graphics comes first in the list, so some of its values may be overwritten by later groups in the same Apply, and the saved profile need not match any Graphics Type. Writing only the rows that changed would run into the same shared keys. Remembering what the user applied is simpler and leaves the contents of the profile as they are, so I keep the choice in the app's private preferences.

I store the Type's name and not its position, so that reordering the enum later does not turn one choice into another. A missing or unknown name falls back to 0, which is also what users see until their first Apply with this in place. If UserCustom.ini is gone, the remembered choice no longer describes anything, so the row starts at 0 then too. The name is stored after `profile.save()`, so a save that throws leaves the earlier choice in place, and a selection that is never applied is not remembered. If something else rewrites the profile, the remembered choice can be out of date; I accept that, since today's fixed 0 is no better informed.

With position 2 applied and the screen reopened, the present detector gives 0 and the new one gives 2; pressing Apply again then writes the values for position 2 instead of those for position 0. With the same choice remembered but the profile file deleted, both give 0. A test should pin down these two cases, plus selecting an option without Apply and finding the earlier one on return. It should build a fresh fragment each time, because HomeActivity holds on to a `GameParaConfigFragment` and calls `newInstance` only when it has none.

@@ -1,5 +1,6 @@
 package com.teltator.cod.home.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
         const val TAG = "GameParaConfigFragment"
         private const val SECTION = "UserCustom DeviceProfile"
         private const val PROFILE_NAME = "UserCustom.ini"
+        private const val PREF_GRAPHICS = "applied_graphics"
 
         fun newInstance(): GameParaConfigFragment {
             return GameParaConfigFragment()
@@ -57,8 +59,9 @@
 
     // Constants' order: a key shared by several groups ends with the value of the last one.
     private val groups = listOf(
-        // Graphics has no detector: it starts at its first Type.
-        Group(R.id.gpc_graphics, Graphics.Type.values(), Graphics.graphicsSettingKeys(), { 0 }, Graphics::getGraphicsSettingValue),
+        // Graphics has no detector: it starts at the Type last applied here, or at its first one.
+        Group(R.id.gpc_graphics, Graphics.Type.values(), Graphics.graphicsSettingKeys(),
+            { appliedGraphicsLevel() }, Graphics::getGraphicsSettingValue),
         Group(R.id.gpc_light_effects, LightEffects.Type.values(), LightEffects.bloomQualityKeys(),
             LightEffects::getBloomQualityLevel, LightEffects::getBloomQualityValue),
         Group(R.id.gpc_style, Style.Type.values(), Style.hdrStyleKeys(), Style::getHdrStyleLevel, Style::getHdrStyleValue),
@@ -102,6 +105,17 @@
             group.write(profile, view.findViewById<Spinner>(group.spinnerId).selectedItemPosition)
         }
         profile.save()
+        val graphics = Graphics.Type.values()[view.findViewById<Spinner>(R.id.gpc_graphics).selectedItemPosition]
+        preferences().edit().putString(PREF_GRAPHICS, graphics.name).apply()
         Toast.makeText(view.context, R.string.gfx_applied, Toast.LENGTH_SHORT).show()
     }
+
+    private fun preferences() = requireContext().getSharedPreferences(TAG, Context.MODE_PRIVATE)
+
+    /** The Graphics level of the last Apply; 0 if there was none or its profile is gone. */
+    private fun appliedGraphicsLevel(): Int {
+        if (!profileFile().exists()) return 0
+        val name = preferences().getString(PREF_GRAPHICS, null)
+        return Graphics.Type.values().indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
 }
